When a car type list item renders blank, half filled or with a dead tap, nothing in the log says why. An exception during binding is discarded, a missing list or top activity passes silently, entries beyond the layout's slots vanish, and a click on a view without a tag just does nothing. We want each of these cases, and nodes arriving without a jump, img or name, to leave a log message that identifies the cause and, where one is involved, the view. What users see and where clicks lead must stay as they are.

The class tolerates bad input almost everywhere, and it does so silently. That is a sensible policy for a list item, because one broken node should not take down a page. The cost is that several different faults look the same from outside: an item with nothing in it, a slot with stale content, or a tap that goes nowhere. I want to keep the tolerance and make each of these cases explain itself.

The worst gap is in bindData. The work runs inside kotlin.runCatching and the returned Result is dropped, so the exception and its stack trace are lost. The comment above it even says that the exception is swallowed. Attaching onFailure to that Result is the smallest remedy, because the exception is still caught at the same point and nothing new propagates to the caller. I prefer this to a try/catch, since runCatching is already there and only its outcome is being ignored.

A stack trace alone does not say what data was being bound, so I also want the number of entries in the message. I hold it in entryCount, which is declared before the runCatching block and assigned right after the two hide calls. It starts as null, so a failure in the hide calls reports null instead of a misleading zero. Reading data.list inside the block also means that a failure there is still caught, as it is today.

A null or empty list is not an exception at all. Both roots are hidden and the isNotEmpty check then finds nothing to do, so the item simply disappears. A single warning covers both forms, and the entry count tells them apart: null for a missing list and 0 for an empty one. I do not want to treat this as an error, because a server may well send an empty list on purpose.

Next come the entries that never reach the screen. Only a size of exactly 4 picks showFourView, and every other non-empty size goes to showThreeView, which handles indices 0 to 2. Take a list of five entries whose node at index 1 is null. Today the three-slot layout is chosen, the entries at indices 3 and 4 are ignored, the null node has nothing to render, and the log stays empty. With the new code the same list gives two warnings, "5 entries, only the first 3 are shown" and "null nodes at indices [1], their slots are not filled".

I considered reporting null nodes inside the two show functions, next to each slot. That would repeat nearly the same statement for every slot and spread one concern over many branches. A helper that takes the list and the slot count does it once per bind. Passing 4 or 3 from the branch that has just chosen the layout also means that the helper does not have to repeat the size == 4 decision, so the two cannot drift apart.

In renderItem, the safe call on AppLifeNavigator.getTopActivity() skips everything when there is no activity. The slot then keeps whatever it showed before, which can look like wrong data instead of missing data. I take the activity into a local value, warn and return when it is null, and otherwise run the same three writes in the same order. Each slot still asks for the top activity itself, so a bind without one produces a warning for every rendered node. I accept that repetition, because each message names a different view.

The node itself can also be incomplete. For a node with an img and a name but a null jump, the present lines set imgView.tag to null, load the image and write the name, so the slot looks perfectly healthy until somebody taps it. The new code behaves the same on screen but first logs that the node for that view has no jump. A null img gets the same treatment, since the previously loaded image stays in place, and so does a null name. One message lists all the missing fields, so a very poor node does not produce three separate lines.

The matching gap on the other side is onClick, where v.tag?.let does nothing for a view without a tag. I turn that into an explicit null check which logs and returns, while a view with a tag still calls openLink with the same string. Together with the message from renderItem, a dead tap can be traced back to the node that caused it. The messages name fields and views only. I deliberately leave the jump value out, because links can carry parameters that do not belong in a log.

To name a view I use the resource entry name of its id, which is far easier to read than a raw number. That lookup throws for a view without an id or with an id that has no resource entry. In onClick there is no surrounding runCatching, so an unguarded lookup could turn a harmless tap into a crash. The viewName helper therefore catches the failure itself and falls back to the numeric id.

For the logging itself I use android.util.Log, which comes with the platform. The project may well have its own logging wrapper, but that still has to be checked, and switching to it later would be easy because every message goes through LOG_TAG. I log only abnormal situations, since an ordinary bind may run often while a list scrolls. ComponentRegistry maps CarTypeListBean to this class, and neither the class name nor its type parameters change, so that mapping is unaffected.

A test should pin down that an exception during binding is still not rethrown but now arrives in the log with its stack trace. It should also check that a list of five warns about the surplus, that a list of four complete nodes logs nothing, and that clicking an untagged view opens no link. In plain JVM tests Log needs a substitute, because the stubbed platform methods throw by default. The comments on onClick, bindData and renderItem describe silent behaviour, so they have to change as well.

@@ -3,11 +3,13 @@
  * exactly four entries, otherwise a three-slot layout. bindData hides both layout roots first, so
  * after a rebind only the chosen layout shows. Each slot gets an image, a name and, in the image's
  * tag, the node's jump string. The view is also set as the binding's click handler, and a click
- * opens whatever tag the clicked view carries through the router.
+ * opens whatever tag the clicked view carries through the router. Failed binds, content that cannot
+ * be shown and clicks without a tag are written to the log.
  */
 package com.vallerio.component.item
 
 import android.binding2.TitleItemBinding
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,22 +30,31 @@
     }
 
     /**
-     * Views without a tag do nothing; renderItem sets tags only on the image views.
+     * Views without a tag open nothing and are only logged; renderItem sets tags only on the image
+     * views.
      */
     override fun onClick(v: View) {
-        v.tag?.let {
-            getRouter().openLink(it.toString())
-        }
+        val link = v.tag
+        if (link == null) {
+            Log.w(LOG_TAG, "click on ${viewName(v)} ignored, it has no tag")
+            return
+        }
+        getRouter().openLink(link.toString())
     }
 
     override fun bindData(data: CarTypeListBean) {
         binding.title = data.getTitle("战跑档案")
         binding.click = this
-        // Any exception thrown while filling the slots is swallowed, so a failure leaves the item
-        // partly bound instead of crashing.
+        // Any exception thrown while filling the slots is logged and not rethrown, so a failure
+        // leaves the item partly bound instead of crashing.
+        var entryCount: Int? = null
         kotlin.runCatching {
             hideAllFourView()
             hideAllThreeView()
+            entryCount = data.list?.size
+            if (data.list.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "nothing to show, entry count $entryCount")
+            }
             // A null or empty list leaves both roots hidden.
             data.list?.apply {
                 if (isNotEmpty()) {
@@ -51,12 +62,30 @@
                     // size uses the three-slot layout, which handles only indices 0 to 2, so a
                     // five-entry list shows its first three.
                     if (size == 4) {
+                        logUnshownEntries(this, 4)
                         showFourView(this)
                     } else {
+                        logUnshownEntries(this, 3)
                         showThreeView(this)
                     }
                 }
             }
+        }.onFailure {
+            Log.e(LOG_TAG, "bind failed, entry count $entryCount", it)
+        }
+    }
+
+    /**
+     * Logs entries that do not reach the screen: those beyond the slots of the chosen layout, and
+     * null nodes within them.
+     */
+    private fun logUnshownEntries(list: List<BaseNodeBean?>, slotCount: Int) {
+        if (list.size > slotCount) {
+            Log.w(LOG_TAG, "${list.size} entries, only the first $slotCount are shown")
+        }
+        val nullIndices = list.indices.filter { it < slotCount && list[it] == null }
+        if (nullIndices.isNotEmpty()) {
+            Log.w(LOG_TAG, "null nodes at indices $nullIndices, their slots are not filled")
         }
     }
 
@@ -153,12 +182,25 @@
     }
 
     /**
-     * Nothing is written if there is no top activity, so the slot keeps its old content. The image
+     * If there is no top activity, the slot keeps its old content and a warning is logged. The image
      * is loaded against that activity. A null img keeps the previously loaded image while the tag
-     * and name are still replaced.
+     * and name are still replaced. Null fields of the node are logged.
      */
     private fun renderItem(data: BaseNodeBean, imgView: ImageView, tvTitle: TextView) {
-        AppLifeNavigator.getTopActivity()?.apply {
+        val activity = AppLifeNavigator.getTopActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "no top activity, ${viewName(imgView)} keeps its old content")
+            return
+        }
+        val missing = listOfNotNull(
+            "jump".takeIf { data.jump == null },
+            "img".takeIf { data.img == null },
+            "name".takeIf { data.name == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "node for ${viewName(imgView)} has no ${missing.joinToString()}")
+        }
+        activity.apply {
             imgView.tag = data.jump
             data.img?.let {
                 imgView.loadActivityImage(this, it)
@@ -167,5 +209,15 @@
         }
     }
 
+    /** The name of the view's id, or the raw id when it has no resource entry. */
+    private fun viewName(view: View): String {
+        return kotlin.runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("view ${view.id}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "CarTypeListVu"
+    }
+
 
 }
